The debug-panel test only covers the happy path: debug on, the ball drawn green, a tap on it opening the panel. Nothing checks the opposite cases. The float ball must not exist when the bridge is initialised with debug off, and the panel must not open when a tap lands somewhere other than the ball. If either went wrong, release builds could show a debug entry to players, or any touch could open the panel, and the suite would stay green. The test should pin down both cases alongside the existing one.

Today the single test builds a plain game activity, points `UnityPlayer.currentActivity` at it, creates the offline package service and calls `WEGWebBridge.init(true, ...)` with multi-process off. It then adds a 300 by 200 web, finds the view with `WebViewConstant.DEBUG_VIEW_ID` inside it and checks that it is drawn green. A down/up pair sent through the decor view at the ball's horizontal centre, a quarter of its height down from its top, then has to start `WebDebugPanelActivity`. Each assertion is about the debug entry being present and working. None of them is about the entry staying out of the way.

That leaves two real gaps. The first argument of `init` is the debug switch, and the class comment ties the float ball to it being on. No test shows that with the switch off the web carries no ball and `isDebugEntryVisible` reports false. The second gap is the tap. The panel intent is checked only after a tap on the ball itself. If the panel were started by any touch on the window, or on the web around the ball, the test would still pass, because the only tap it makes is on the ball.

For the debug-off case I want a second test method instead of more steps in the first. `init` runs once per test, `tearDown` releases and idles, and the bridge can't be re-initialised inside one test without depending on release ordering. A separate method gets a clean bridge. It should call `init(false, ...)`, add a web the same way, and assert that `findViewById(WebViewConstant.DEBUG_VIEW_ID)` on that web returns null and that `isDebugEntryVisible(id)` is false. It should also tap the middle of the window and check that `getNextStartedActivity()` is null. With no ball to hit, no panel should start.

Both tests need the same setup: a game activity, `UnityPlayer.currentActivity`, the offline package service, `init` with `useMultiProcess` false, then an idle. Copying those lines would let the two drift apart. So I'll move them into a small private helper that takes the debug flag and returns the game activity. The existing test then calls it with true and the new one with false. The comment about the first argument being the debug switch and multi-process being off moves into that helper, where it is still accurate. The two `dispatchTouchEvent` calls plus `idle()` also become a helper, because the first test now taps twice and the second test taps once.

For the off-ball tap in the first test I use the window's bottom-right pixel, `screen.getWidth() - 1` by `screen.getHeight() - 1`. I don't want to pick a point just beside the ball. The ball could sit at the web's left or top edge, and a point at `at[0] - 1` could then be negative. The far corner is always inside the window. To keep the test from silently tapping the ball, I assert that the corner lies right of or below the ball's rectangle, `farX >= at[0] + ball.getWidth() || farY >= at[1] + ball.getHeight()`, before tapping. Take the comment's own example of a 40 by 40 ball at (100, 200). The ball then covers x 100 to 139 and y 200 to 239, so the corner is outside it on any window wider than 140 or taller than 240.

That tap goes before the real one, and the order matters. `getNextStartedActivity()` pops the queue of started intents. If the off-ball tap comes first and leaves the queue empty, `assertNull` holds. The ball tap that follows then puts exactly one intent on it, and the existing `assertEquals` on the class name reads that one. In the reverse order the null check would pass trivially after the panel intent had already been consumed, which proves nothing.

For example, take a window of 320 by 470 with the ball at (100, 200). Today the test samples and taps (120, 210) and expects the panel. After the change it first taps (319, 469), expects no started activity, then taps (120, 210) and expects the panel as before. In the debug-off test the same window gets a tap at (160, 235), the centre, and expects nothing. The web has no child with `DEBUG_VIEW_ID`, so the lookup gives null and `isDebugEntryVisible` gives false.

The debug-off test needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Everything else the new lines call is already used here: `WebServiceManager.get(WebActionService.class).findWebView(id)`, `WEGWebBridge.addWeb`, `shadowOf(game).getNextStartedActivity()`, `MotionEvent.obtain` and `idle`. I chain `findViewById` on the result of `findWebView` exactly as the existing test does, so I don't assume anything about its declared type.

No existing check is loosened. The green pixel check, the panel intent class, the console-message routing, the menu colour and the three pages all stay as they are. The class comment at the top currently describes only the debug-on path. I'll extend it to say that the entry must stay absent with debug off and that a tap away from the ball opens nothing, so the description matches what the class now tests.

@@ -4,7 +4,9 @@
  * ball's green, taps it through the decor view, and builds the WebDebugPanelActivity that the tap
  * starts. Native graphics mode makes the drawn pixels hold real colours, and ShadowWEGWebBridge
  * takes the calls that are meant for the native library. The panel's menu buttons then switch
- * pages, and each page is checked by a view that it holds.
+ * pages, and each page is checked by a view that it holds. The entry must also stay out of the
+ * way: a tap away from the ball starts nothing, and with debug off at init the web carries no
+ * ball at all.
  */
 package com.tencent.weg.web.game.bridge;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,30 @@
         idle();
     }
 
-    @Test
-    public void inDebugBuildsTheFloatBallOpensThePanelWithItsPages() {
+    /**
+     * Builds the game activity and the offline package service, then inits the bridge. The first
+     * argument of init is the debug switch the float ball rests on, and multi-process is off so
+     * the offline package service built here runs in this process.
+     */
+    private static Activity startGame(boolean debug) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
         Robolectric.buildService(OfflinePackageService.class).create();
-        // The first argument, true, is the debug switch this test relies on for the float ball,
-        // and multi-process is off so the offline package service built above runs in this
-        // process.
-        WEGWebBridge.init(true, "{\"useMultiProcess\":false}");
+        WEGWebBridge.init(debug, "{\"useMultiProcess\":false}");
         idle();
+        return game;
+    }
+
+    /** A tap on that spot of the screen, in window coordinates. */
+    private static void tap(View screen, int x, int y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    @Test
+    public void inDebugBuildsTheFloatBallOpensThePanelWithItsPages() {
+        Activity game = startGame(true);
         // addWeb takes width, height, left, top, url and params, and returns the id the web is
         // found by below.
         int id = WEGWebBridge.addWeb(300, 200, 0, 0, "https://example.test/float", "{}");
@@ -90,10 +107,14 @@
         // Green must exceed red by more than 64 of 255, and the pixel's hex value is the failure
         // message.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) + 64);
-        // A tap on that spot of the screen.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // A tap on the window's far corner, away from the ball, opens nothing. It comes first, so
+        // the queue of started activities is still empty when the ball is tapped.
+        int farX = screen.getWidth() - 1, farY = screen.getHeight() - 1;
+        assertTrue(farX >= at[0] + ball.getWidth() || farY >= at[1] + ball.getHeight());
+        tap(screen, farX, farY);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A tap on the ball opens the panel.
+        tap(screen, x, y);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(WebDebugPanelActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -117,4 +138,18 @@
         assertNotNull(panel.findViewById(R.id.console_message_list));
         controller.destroy();
     }
+
+    @Test
+    public void withDebugOffTheWebHasNoFloatBallAndATapOpensNothing() {
+        Activity game = startGame(false);
+        int id = WEGWebBridge.addWeb(300, 200, 0, 0, "https://example.test/float", "{}");
+        idle();
+        // No view with DEBUG_VIEW_ID is put in the web, and the bridge reports the entry hidden.
+        assertNull(WebServiceManager.get(WebActionService.class).findWebView(id).findViewById(WebViewConstant.DEBUG_VIEW_ID));
+        assertFalse(WEGWebBridge.isDebugEntryVisible(id));
+        // With no ball to hit, a tap in the middle of the window starts no panel.
+        View screen = game.getWindow().getDecorView();
+        tap(screen, screen.getWidth() / 2, screen.getHeight() / 2);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
